The alarm date picker writes the chosen date into the alarm, but the code that opened it is never told. The only refresh goes to whichever title view last registered itself, so a different screen that opens the same picker cannot update its own display. Callers should be able to learn which date was applied, while existing callers keep working unchanged.

Today showCalendarDialog takes an activity, a group, the alarm list and an index. When OK is tapped, the delayed runnable checks `alarms != null && alarms.size() > index`. It then sets year, month and day on `alarms.get(index).alarmBean`, calls `instance.initTitleText()` if the static `instance` is set, and dismisses. That static slot is the only feedback channel, and it points at whichever EditCalendarTitleSelectorView last ran initTitleIcon. Another view that opens this dialog, such as the date views in the time-and-date title view, probably gets nothing back. It has to guess when to re-read the bean, or it stays stale.

The file already has the right shape for this: OnDateSelectedListener, which showDateDialog uses to hand back year, month and day. I want showCalendarDialog to accept the same listener as an optional extra. I keep the existing four-argument signature and have it delegate with a null listener, so the title row's own click handler and any other current caller compile and behave exactly as now. I prefer this to widening the use of the static `instance` field. That field can only ever name one view, and it would not help a caller that is a different class.

The listener is called only inside the bounds-checked branch, after the bean is written and after the title redraw. The caller then sees a bean that already holds the new date, and the order of existing effects does not change. When the index is out of range, nothing is written and the listener is not called; the dialog still just closes. A null listener is skipped. The values passed are `selector.selectedYear`, `selectedMonth` and `selectedDay`, read when the delayed task runs, the same values that go into the bean. So the listener gets whatever month convention the selector uses, just as showDateDialog's listener does.

Take one alarm, index 0, with a date picked on the selector. Today the bean gets that year, month and day, the registered title redraws, and the caller learns nothing. With a listener supplied, the same writes and redraw happen, and then `onDateSelected` receives those same three numbers before the dialog is dismissed. With index 1 and a single alarm, the present and new code both skip the writes and only close the dialog. In the new code the listener stays silent.

Beyond the new overload, the javadoc of the old signature needs a note that it reports nothing. The new one states when the listener fires and that it may be null. A test should pin three things: the listener receives the same values the bean ends up with, it is not invoked when the index fails the bounds check, and the four-argument form still updates the bean with no listener.

@@ -180,10 +180,21 @@
      * Same dialog as showDateDialog, but bound to the group and alarms, with
      * setmCanChangeBaseBaen(false). OK writes the picked date into alarms.get(index). For example,
      * with one alarm, index 0 is updated, while index 1 fails the bounds check and the dialog only
-     * closes.
+     * closes. No listener is told about the change; use the overload that takes one for that.
      */
     public static Dialog showCalendarDialog(Activity activity, AlarmGroupBean alarmGroup,
             final List<Alarm> alarms, final int index) {
+        return showCalendarDialog(activity, alarmGroup, alarms, index, null);
+    }
+
+    /**
+     * Same as the showCalendarDialog above, but once the picked date is written into
+     * alarms.get(index) and the title is redrawn, the year, month and day are also passed to the
+     * listener, so the caller can refresh its own views. The listener may be null, and it is not
+     * called when the index fails the bounds check.
+     */
+    public static Dialog showCalendarDialog(Activity activity, AlarmGroupBean alarmGroup,
+            final List<Alarm> alarms, final int index, final OnDateSelectedListener listener) {
         WarningDialog.Builder builder = new WarningDialog.Builder(activity);
         final EditCalendarSelectorView selector = new EditCalendarSelectorView(activity);
         selector.setmCanChangeBaseBaen(false);
@@ -228,6 +239,11 @@
                             if (instance != null) {
                                 instance.initTitleText();
                             }
+                            // Tells the caller which date was applied, after the bean holds it.
+                            if (listener != null) {
+                                listener.onDateSelected(selector.selectedYear,
+                                        selector.selectedMonth, selector.selectedDay);
+                            }
                         }
                         dialog.dismiss();
                     }
